When a list on the filter screen stays empty or a load fails, the log gives almost no help. Failures of the favourites, category and search loads vanish without a trace. The genre, rating and year filters all write the same "loadQuestionCards" messages, and their failures lose the stack trace. We want the log to say which load ran, for which category or filter value where that is known, how many items it produced, and why it failed, with failures logged as warnings including the stack trace. Only log output may change; lists and loading state must behave as today.

The two favourites loaders end with an error consumer that is only `throwable -> setLoading(false)`. The throwable is received and dropped. From the outside, a failed favourites load looks exactly like one that succeeded with nothing new: the spinner stops and the list keeps its old value. There is no way to tell the two apart afterwards, because nothing is written anywhere.

The category loads have the same gap. `loadMoviesByCategory` and `loadSeriesByCategory` both send failures to `onFilterError`, which clears the flag and says nothing. The two cached loaders clear the flag in their own error lambdas, also silently. `onMoviesLoadError` and `onSeriesLoadError`, which the search listener calls, do the same with their `error` argument.

The genre, rating and year handlers do log, but the output misleads. All three loaded handlers write `loadQuestionCards3`, all three static log methods write `loadQuestionCards1`, and all three error handlers write `loadQuestionCards4`. None of these texts mentions movies or a filter, so a reader cannot tell which filter produced a line. The errors are also passed as a format argument to `%s`, so only the throwable's `toString()` is printed and the stack trace is lost.

My approach is to give every message the same shape: the subject of the load, a colon, then what happened. The subject is "Favourite movies", "Genre filter", "Movie search" and so on. Starts and results go out at debug level with a count. Failures go to `Timber.w` with the throwable as the first argument, which is the overload that keeps the stack trace. I choose warning rather than error because an unreachable server is an ordinary event for this kind of screen, while debug is too low for something the user sees as a missing list.

The start line matters as much as the result line. If a source never emits and never fails, the last thing in the log is the start of that load, which separates a hanging load from one that was never requested. For categories it also shows whether the server or the cache was consulted, which is the first question when a category looks wrong.

For the server fetches the category id has to be in the failure message, and `onFilterError` receives only a throwable. Changing its signature is out of the question, because the activity calls it with a single throwable when the step ahead of `filterMovies` fails. So each fetch gets its own error lambda, which captures `categoryId`, logs it and clears the flag. That is all `onFilterError` does for them today, so the loading behaviour is the same. `onFilterError` then logs on its own behalf, and its message means that the failure came before either fetch began. Logging in both places would print the same stack trace twice, so the fetches no longer pass through it.

The success side has a similar limit: `onMoviesByCategory` and `onSeriesCached` take only a list. I keep them public with their present signatures and let the subscribe lambda log the id before it calls the handler. The handler follows directly on the same thread, so its counts can be attributed to that id even if two fetches overlap.

Inside those two handlers I log once before the insert and once after the list is posted. The insert runs between receiving and showing the data, and if it throws, the list is never posted. With both lines, a log that stops at "storing" points at the database rather than the network. Depending on the reactive type the repository returns, such an exception probably reaches the error lambda as well, so the warning says that loading from the server failed and does not claim that the request itself did.

Take a concrete failure: the favourites source fails with an `IOException` whose message is "timeout". Under the present lines the flag is cleared and the log is empty. Under the new ones the flag is cleared just the same, and the log holds the warning "Favourite movies: loading failed" with the exception's stack trace. For the rating filter with the same exception, today's line is "loadQuestionCards4: java.io.IOException: timeout", identical to what genre and year would write. It becomes "Rating filter: loading failed" plus the trace.

`getMoviesByFilter` deserves its own lines because it is the only one of the filter methods that knows the key and the value. It also drops information: a category whose `streams` is null is skipped without a word. For categories holding 3, null and 2 streams it emits a list of 5 today and logs nothing. With the change it emits the same list of 5 and logs the key and value, 5 movies found, and 1 category without streams. An empty result caused by missing streams can then be distinguished from a filter that matched nothing. I count the skipped categories in a local variable inside the lambda, so each emission starts from zero.

Null results need a little care. The genre, rating and year handlers ignore a null list and leave the loading flag set. RxJava 2 does not deliver null items, so this is unlikely in practice, but the handlers are public and the branch exists, and its only symptom would be a spinner that never stops. I add a warning there and leave the flag alone, since clearing it would be a change of behaviour. In the subscribe lambdas, where only the stream can supply the value, I add no such branch.

I considered a private helper that logs a failure and clears the flag in one call. It would shorten the error paths, but the file already calls `Timber` directly in its handlers, and the messages differ in whether they carry a category id. Direct calls keep each text next to the load it describes and easy to search for. I log sizes only, never the lists, and I log the category id rather than the request built by `fetchJson`, because the id is what a reader needs.

Some comments have to follow. The note that the three filter handlers share their log tags becomes false, as do the statement that a fetch failure goes to `onFilterError` and the Javadoc calling that method the shared failure path. The static log methods keep their signatures, because the activity passes `logGenreMovies` as a method reference to `doOnNext`. They still call `size()` unguarded, so a null list still throws there.

A test can plant a recording `Timber.Tree` and use a repository stub with immediate schedulers. It should pin that a failing category fetch yields exactly one warning, carrying the same throwable and the category id, and that the flag ends up cleared. It should also check that the genre, rating and year handlers produce three different texts for the same list, and that the 3, null, 2 case still emits five movies while reporting one category without streams. Beyond that, assertions on the posted lists should hold before and after, since nothing but the log output is meant to move.

@@ -3,7 +3,9 @@
  * from favourites, from a category, from search callbacks driven by SearchQueryListener, or from
  * genre, rating and year filters. A category is either fetched from the server and stored, or read
  * from the cache. Every subscription runs on the io scheduler, delivers on the ui scheduler and is
- * added to disposables. Loaders set the shared loading flag and their callbacks clear it.
+ * added to disposables. Loaders set the shared loading flag and their callbacks clear it. Log
+ * messages start with the load they belong to: starts and result sizes go out at debug level,
+ * failures as warnings with their stack trace.
  */
 package app.ui.filter;
 
@@ -37,16 +39,21 @@
 
     public void loadMovies() {
         setLoading(true);
+        Timber.d("Favourite movies: loading");
         // Loads all favourite movies; a null result keeps the previous list.
         disposables.add(repository.getFavoriteMovies()
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.ui())
                 .subscribe(movies -> {
                     if (movies != null) {
+                        Timber.d("Favourite movies: showing %d movies", movies.size());
                         this.movies.postValue(movies);
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    Timber.w(throwable, "Favourite movies: loading failed");
+                    setLoading(false);
+                }));
     }
 
     // Fetches the category from the server when none of its movies is cached, otherwise shows the cached ones.
@@ -67,42 +74,59 @@
      */
     public void loadSeries() {
         setLoading(true);
+        Timber.d("Favourite series: loading");
         disposables.add(repository.getFavoriteSeries()
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.ui())
                 .subscribe(series -> {
                     if (series != null) {
+                        Timber.d("Favourite series: showing %d series", series.size());
                         this.series.postValue(series);
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    Timber.w(throwable, "Favourite series: loading failed");
+                    setLoading(false);
+                }));
     }
 
 
     public final void loadMoviesByCategory(String categoryId) {
         setLoading(true);
+        Timber.d("Movies of category %s: loading from the server", categoryId);
         // fetchJson builds a movies-list request for this category id and getMovies runs it;
-        // success goes to onMoviesByCategory and failure to onFilterError.
+        // success goes to onMoviesByCategory. Both outcomes are logged here, where the id is known.
         disposables.add(repository.getMovies(repository.fetchJson(FetchMode.MODE_MOVIES_LIST.value, FetchMode.MODE_CAT_ID.value, categoryId))
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.ui())
-                .subscribe(this::onMoviesByCategory, this::onFilterError));
+                .subscribe(response -> {
+                    Timber.d("Movies of category %s: server answered", categoryId);
+                    onMoviesByCategory(response);
+                }, throwable -> {
+                    Timber.w(throwable, "Movies of category %s: loading from the server failed",
+                            categoryId);
+                    setLoading(false);
+                }));
     }
 
     public void onMoviesByCategory(List<VodItem> response) {
         if (response != null) {
             // Results are written to the repository before being shown, so a later getMoviesByCategory
             // includes them.
+            Timber.d("Fetched movies: storing %d movies", response.size());
             repository.insertMovies(response);
             this.movies.postValue(response);
-        }
-        setLoading(false);
-    }
-
-    /**
-     * Shared failure path of both category fetches; movies and series keep their previous values.
+            Timber.d("Fetched movies: showing %d movies", response.size());
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Failure of a category filter before either fetch has started; movies and series keep their
+     * previous values. The fetches log their own failures together with the category id.
      */
     public void onFilterError(Throwable throwable) {
+        Timber.w(throwable, "Category filter: failed before loading started");
         setLoading(false);
     }
 
@@ -116,80 +140,102 @@
     }
 
     public void loadCachedMovies(String categoryId) {
+        Timber.d("Movies of category %s: loading from the cache", categoryId);
         disposables.add(repository.getMoviesByCategory(categoryId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(movies -> {
                     // Loading is cleared only for a non-null result or on error.
                     if (movies != null) {
+                        Timber.d("Movies of category %s: showing %d cached movies",
+                                categoryId, movies.size());
                         this.movies.postValue(movies);
                         setLoading(false);
                     }
                 }, error -> {
+                    Timber.w(error, "Movies of category %s: loading from the cache failed",
+                            categoryId);
                     setLoading(false);
                 }));
     }
 
     public final void loadSeriesByCategory(String categoryId) {
         setLoading(true);
+        Timber.d("Series of category %s: loading from the server", categoryId);
         // Series counterpart of loadMoviesByCategory; success goes to onSeriesCached, which stores
         // the series before publishing them.
         disposables.add(repository.getSeries(repository.fetchJson(FetchMode.MODE_SERIES_LIST.value, FetchMode.MODE_CAT_ID.value, categoryId)).subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.ui())
-                .subscribe(this::onSeriesCached, this::onFilterError));
+                .subscribe(response -> {
+                    Timber.d("Series of category %s: server answered", categoryId);
+                    onSeriesCached(response);
+                }, throwable -> {
+                    Timber.w(throwable, "Series of category %s: loading from the server failed",
+                            categoryId);
+                    setLoading(false);
+                }));
     }
 
     /**
      * Unlike loadCachedMovies, loading is cleared even when the result is null.
      */
     public void loadCachedSeries(String categoryId) {
+        Timber.d("Series of category %s: loading from the cache", categoryId);
         disposables.add(repository.getSeriesByCategory(categoryId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(series -> {
                     if (series != null) {
+                        Timber.d("Series of category %s: showing %d cached series",
+                                categoryId, series.size());
                         this.series.postValue(series);
                     }
                     setLoading(false);
                 }, error -> {
+                    Timber.w(error, "Series of category %s: loading from the cache failed",
+                            categoryId);
                     setLoading(false);
                 }));
     }
 
     public void onGenreMoviesLoaded(List<VodItem> result) {
-        // The genre, rating and year handlers share these log tags. They clear loading only for a
-        // non-null result, so a null result leaves the flag set.
+        // The genre, rating and year handlers each log under the name of their own filter. They
+        // clear loading only for a non-null result, so a null result leaves the flag set.
         if (result != null) {
-            Timber.d("loadQuestionCards3: %s", result.size());
+            Timber.d("Genre filter: showing %d movies", result.size());
             movies.postValue(result);
             setLoading(false);
+        } else {
+            Timber.w("Genre filter: null result ignored, loading flag left as it is");
         }
     }
 
     public static void logGenreMovies(List<VodItem> items) {
         // Takes only the list, matching a Consumer method reference; a null list throws at size().
-        Timber.d("loadQuestionCards1: %s", items.size());
+        Timber.d("Genre filter: query returned %d movies", items.size());
     }
 
     public void onGenreMoviesError(Throwable error) {
-        Timber.d("loadQuestionCards4: %s", error);
+        Timber.w(error, "Genre filter: loading failed");
         setLoading(false);
     }
 
     public void onRatingMoviesLoaded(List<VodItem> result) {
         if (result != null) {
-            Timber.d("loadQuestionCards3: %s", result.size());
+            Timber.d("Rating filter: showing %d movies", result.size());
             movies.postValue(result);
             setLoading(false);
+        } else {
+            Timber.w("Rating filter: null result ignored, loading flag left as it is");
         }
     }
 
     public static void logRatingMovies(List<VodItem> items) {
-        Timber.d("loadQuestionCards1: %s", items.size());
+        Timber.d("Rating filter: query returned %d movies", items.size());
     }
 
     public void onRatingMoviesError(Throwable error) {
-        Timber.d("loadQuestionCards4: %s", error);
+        Timber.w(error, "Rating filter: loading failed");
         setLoading(false);
     }
 
@@ -199,12 +245,14 @@
      */
     public void onMoviesLoaded(List<VodItem> result) {
         if (result != null) {
+            Timber.d("Movie search: showing %d movies", result.size());
             this.movies.postValue(result);
         }
         setLoading(false);
     }
 
     public void onMoviesLoadError(Throwable error) {
+        Timber.w(error, "Movie search: loading failed");
         setLoading(false);
     }
 
@@ -213,9 +261,11 @@
      */
     public void onYearMoviesLoaded(List<VodItem> response) {
         if (response != null) {
-            Timber.d("loadQuestionCards3: %s", response.size());
+            Timber.d("Year filter: showing %d movies", response.size());
             movies.postValue(response);
             setLoading(false);
+        } else {
+            Timber.w("Year filter: null result ignored, loading flag left as it is");
         }
     }
 
@@ -223,21 +273,23 @@
         if (response != null) {
             // The series are stored before being posted, matching onMoviesByCategory, so later
             // loadCachedSeries calls include them.
+            Timber.d("Fetched series: storing %d series", response.size());
             repository.insertSeries(response);
           series.postValue(response);
+            Timber.d("Fetched series: showing %d series", response.size());
         }
         setLoading(false);
     }
 
     public static void logYearMovies(List<VodItem> items) {
-        Timber.d("loadQuestionCards1: %s", items.size());
+        Timber.d("Year filter: query returned %d movies", items.size());
     }
 
     /**
      * Year failures are logged and clear loading; movies keeps its previous value.
      */
     public void onYearMoviesError(Throwable throwable) {
-        Timber.d("loadQuestionCards4: %s", throwable);
+        Timber.w(throwable, "Year filter: loading failed");
         setLoading(false);
     }
 
@@ -246,12 +298,14 @@
      */
     public void onSeriesLoaded(List<SeriesItem> result) {
         if (result != null) {
+            Timber.d("Series search: showing %d series", result.size());
             series.postValue(result);
         }
         setLoading(false);
     }
 
     public void onSeriesLoadError(Throwable error) {
+        Timber.w(error, "Series search: loading failed");
         setLoading(false);
     }
 
@@ -260,15 +314,22 @@
      * (FilterKey 2, 3 or 4), as one list; the repository's fetchStreams runs the matching query.
      */
     public Observable<List<VodItem>> getMoviesByFilter(FilterKey key, String value) {
+        Timber.d("Filter %s = %s: querying cached movies", key, value);
         return repository.fetchStreams(ChannelModel.TYPE_FAMILY.value, key, value).flatMap(pages -> {
             // Flattens every category's streams into one list, skipping categories whose streams
             // is null. For example, categories holding 3, null and 2 streams give one list of 5.
             List<VodItem> found = new ArrayList<>();
+            // Counted for the log only, to tell missing streams from a filter without matches.
+            int withoutStreams = 0;
             for (Category page : pages) {
                 if (page.streams != null) {
                     found.addAll(page.streams);
+                } else {
+                    withoutStreams++;
                 }
             }
+            Timber.d("Filter %s = %s: %d movies found, categories without streams: %d",
+                    key, value, found.size(), withoutStreams);
             // Each fetchStreams emission becomes one list; an empty category list gives an empty
             // list.
             return Observable.just(found);
